Leaving the voice weather screen is not protected against repeated input. The fragment's close action and the back key each open the route and finish the activity every time they fire, so a double tap on close, a held back key, or close followed quickly by back can open the route more than once. Back also acts as soon as the key goes down, so a press that is then cancelled still leaves the screen. Leaving should happen once per visit, and back should count only when it is released without being cancelled. Other keys must behave as before.

The screen has two ways out, and both do the same work in separate copies. The onCloseClick lambda given to the fragment builds a URI from StringDecryptor.decrypt, calls navigation() through ARouter and then calls finish(). The back branch of onKeyDown has the same two statements. Neither copy checks whether the activity is already on its way out.

That matters because finish() does not remove the activity on the spot. It marks the activity as finishing, and the system tears it down a little later. In between, the window can still receive touches and key events. A second request in that interval runs navigation() again. The repeated finish() is harmless, but the repeated navigation() can start the target a second time. Whether the user then sees two copies probably depends on the launch mode of the target, which this screen should not have to rely on.

The back key makes this easier to trigger than a double tap does. While a key is held, Android delivers further ACTION_DOWN events with a growing repeat count, and each of them reaches onKeyDown. The present branch looks only at keyCode, so every repeat that arrives before the activity loses input opens the route again.

Take a held back key that delivers downs with repeatCount 0, 1 and 2 while the window still has input, followed by a release. Under the present lines each down calls navigation() and finish(), so the route is requested three times before the key is up. Under the new lines the down with repeatCount 0 calls startTracking(), the downs with 1 and 2 are consumed without doing anything, and the release calls exitTo once. The route is requested once.

Now take two quick taps on close. Today onCloseClick runs twice and navigation() is called twice. With the new helper, the first call finds isFinishing false, opens the route and calls finish(). The second call finds isFinishing true and returns before it touches ARouter. The same check covers close followed by back, and back followed by close, because both sources go through the same function.

I use isFinishing rather than a boolean field of my own. The activity already holds exactly the state I need, and finish() sets it on the line after navigation(). A separate flag would be a second record of the same fact, and it could disagree with the real one if something else finished the activity. The consequence is that a close request is also ignored when the activity is already finishing for another reason, which is right for a screen that is already leaving.

The guard alone would stop the duplicates, but back would still act on the first down event. Android marks a release as cancelled when the press should no longer count, and a handler that acts on the down never gets to see that mark. The platform's own pattern is to call startTracking() on the first down and to act in onKeyUp only if isTracking is true and isCanceled is false. I follow that pattern. The visible effect is that back leaves the screen when the key is released, not when it is pressed, and the task asks for this.

Tracking has one side effect that I have to handle. The default Activity.onKeyUp treats a tracked, uncancelled back release as a back press and calls onBackPressed(). Until now onKeyDown has returned true for back without starting tracking, so that default had nothing to act on. Once tracking is on, onKeyUp must consume back itself. My override therefore returns true for KEYCODE_BACK in every case, including cancelled and untracked releases, and passes only other keys to super.onKeyUp.

An alternative would be a callback on the AndroidX back dispatcher. I stay with key events because this class already handles back in onKeyDown and returns true there, and the same KeyEvent API answers both questions about repeats and cancellation. Moving to the dispatcher would also change how this activity interacts with whatever BaseLoadingActivity does about back, and that would have to be checked first.

The helper takes the route as a parameter, and each caller keeps its own StringDecryptor.decrypt call. That way the function decides only when leaving is allowed and in which order the steps run, while the destination stays with the place that asks to leave. The order itself is unchanged: navigation() first, then finish(). The surrounding print statements are not part of this problem, so I leave them as they are.

The event parameter is nullable in this file's key handler, so I keep that type in both overrides. A null event cannot be tracked, so onKeyUp consumes back without leaving in that case. The framework always supplies an event, so this affects only a direct call made with null. The header comment says that a back key press navigates and finishes, which becomes too broad, so it has to describe a completed press and the rule that only the first request counts.

A test should pin down the number of navigations and the moment they happen. A down, two repeats and a release should give one navigation, and none before the release. A release flagged as cancelled should give none and leave isFinishing false. Two invocations of onCloseClick should give one, and so should one invocation followed by a full back press. A release with no tracked down should be consumed without leaving, and a key other than back should still get its result from the superclass in both onKeyDown and onKeyUp.

@@ -3,8 +3,10 @@
  * action and the back key down one exit path. onCreate reads an int source type from the launching
  * intent. Inside a lifecycle coroutine it reuses the fragment already registered under its
  * class-name tag, or creates a new one. It then configures that fragment and adds it only if it is
- * not added yet. The close callback and a back key press both navigate through ARouter to a route
- * URI and then finish the activity.
+ * not added yet. The close callback and a completed back press, meaning one that is released
+ * without being cancelled, both navigate through ARouter to a route URI and then finish the
+ * activity. Only the first of these requests counts: once the activity is finishing, further taps
+ * on close and further back presses are ignored, so the route is not opened twice on the way out.
  */
 package com.obraren.weathervoice
 
@@ -26,6 +28,21 @@
      */
     private var sourceType = 0
 
+    /**
+     * The single way out of this screen: opens [route] through ARouter, then finishes the activity.
+     *
+     * finish() only marks the activity as finishing, and touches or key events can still arrive
+     * until the system has taken it down. A request made in that interval is dropped, because it
+     * would open the route a second time.
+     */
+    private fun exitTo(route: String) {
+        if (isFinishing) {
+            return
+        }
+        ARouter.getInstance().build(Uri.parse(route)).navigation()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,11 +60,10 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
-                // Closing from inside the fragment takes the same route as the back key and then
-                // finishes this activity.
+                // Closing from inside the fragment leaves through exitTo, just as the back key
+                // does, so a double tap, or a tap followed by back, still leaves only once.
                 onCloseClick = {
-                    ARouter.getInstance().build(Uri.parse(StringDecryptor.decrypt(""))).navigation()
-                    finish()
+                    exitTo(StringDecryptor.decrypt(""))
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
@@ -97,10 +113,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed by returning true, so the default back handling never runs; every other
-        // key falls through to the superclass.
+        // key falls through to the superclass. The press is only tracked here and takes effect in
+        // onKeyUp. A held key keeps sending down events with a growing repeat count; those are
+        // consumed as well, but only the first one starts the tracking.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ARouter.getInstance().build(Uri.parse(StringDecryptor.decrypt(""))).navigation()
-            finish()
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -114,5 +133,24 @@
         return handled
     }
 
+    /**
+     * Completes a back press that onKeyDown started to track. Leaving on release rather than on
+     * press means that a held key counts once and that a cancelled press does not count at all.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // isTracking is false when the key went down somewhere else, for example in the screen
+            // that was in front before this one.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                exitTo(StringDecryptor.decrypt(""))
+            }
+            // Consumed in every case: the superclass would answer a tracked release with its own
+            // back handling.
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
 
 }
